The resource cache keeps only one waiting request besides the two fetches in flight. When a screen asks for several remote files in a burst, each new name overwrites the one before it. Earlier names are forgotten until some caller asks for them again, and files end up fetched roughly in reverse order. A name can also end up waiting with nothing left to wake it. Requests should instead wait in arrival order, each name once, in a bounded backlog that can never stall. How many are waiting and how many were dropped should be observable next to the existing cache counters.

Today a remote request goes through three static slots: pendingFile, loadingFile and queuedFile. When getResource misses the memory cache and loadResource finds nothing in the record store, a name without the '!' prefix is written into pendingFile. If canStartThread is set, a thread is started whose run calls promotePending. That moves the pending name into loadingFile, or into queuedFile when loading is busy, and posts an ACTION_LOAD element carrying "!" plus the name. The class comment says it openly: only the latest pending name is kept.

That single slot is the weakness. Suppose four names A, B, C and D are requested in one pass while both slots are busy, or before the thread has taken the lock. pendingFile ends up holding D. A, B and C got null from getResource and are simply gone until a caller asks again. Callers such as Painter and TextEntry probably ask again on each paint, so their names come back, but in a scrambled order. In each pass the last name still waiting overwrites the earlier ones, so the first-requested file is served last. A caller that asks once, as ReferenceElement appears to do when it fills its content, may never get its file at all.

There is a second, quieter flaw in the same hand-off. run sets canStartThread to false, calls promotePending and sets it back to true in a finally block. loadResource runs under cacheLock and starts a thread only if it reads canStartThread as true. Suppose a name is stored while a thread has already left promotePending but has not yet reset the flag. Then no thread starts, and the name waits for an onComplete that will never come if nothing is in flight. From then on, getResource keeps returning null for that name, because it is "already pending". The stored name has nothing to wake it, and a queue would make this more likely, since more names pass through the gap.

The fix I want is a FIFO backlog in place of pendingFile: a Vector, since the file already uses the old collection classes (Hashtable, Enumeration), and Vector is synchronized the same way. Names are appended in request order. A name that is already waiting, loading or queued is not appended again, so the "never requested twice" promise of getResource still holds. promotePending then takes from the head of the queue, so the oldest request is fetched first.

I considered keeping pendingFile and adding a list beside it. But that leaves two places to check and two rules about which wins, and the single slot has no role left once a queue exists. pendingFile is private, so removing it touches nobody else. loadingFile and queuedFile stay exactly as they are. onComplete depends on them: replies before version 18 carry no name and are matched to loadingFile by order, with queuedFile moving up. I do not want to touch that logic.

The backlog needs a bound. Names can pile up faster than replies come back, and a screen full of images could otherwise queue hundreds of names that nobody needs any more. I cap it at MAX_PENDING, 16. When the queue is full, the oldest waiting name is dropped, never the new one. That keeps the spirit of the current "latest wins" rule: recently requested names are the ones most likely still on screen. A dropped name has never been posted, so it is no longer requested at all. The next getResource for it just enqueues it again, with no slot left holding it. Refusing the newest name instead would let stale requests block current ones. Each drop increments droppedCount, so the effect can be seen.

promotePending changes from "move one name" to "fill free slots from the head". With only one pending name it could never promote more than one anyway. With a queue, a burst can fill loadingFile and then queuedFile in one pass. It posts loading first and queued second, so for pre-18 replies the request order matches the order onComplete expects. The loop stops as soon as the queue is empty or both slots are taken, so the limit of two fetches in flight is unchanged. One case needs care: loadingFile null while queuedFile is set. That happens after a version-18 reply for the loading name. The next name then goes into loadingFile. Those replies carry their name, so the order does not matter. Before version 18, onComplete always shifts queuedFile into loadingFile, so that state cannot arise there.

For the stranded-name problem, run calls promotePending once more after the finally block has set canStartThread back to true. The flag is volatile, and loadResource enqueues under cacheLock before it reads the flag. So either the enqueuer sees true and starts its own thread, or it sees false. If it sees false, the flag had not yet been reset, and the later promotePending takes cacheLock after the enqueue and finds the name. Both orders end with the name promoted or waiting behind a real fetch. The extra call is cheap: with an empty queue or busy slots it takes the lock and returns. onComplete calls run while it already holds cacheLock, and Java monitors are reentrant, so the second call is harmless there too.

getResource replaces its three-way comparison with one helper, isRequested. It checks loadingFile, queuedFile and the queue. enqueuePending uses the same helper, so the lookup and the insert cannot disagree. Both are only called with cacheLock held: getResource takes the lock itself, and loadResource is only reached from inside that block. reset clears the queue where it used to null pendingFile, and the two slots are cleared as before.

For monitoring, I add getPendingCount and getDroppedCount next to getEntryCount and getDeleteCount. The memory monitor already prints entry and delete counts in the same style and could show these later. Nothing existing changes signature. getImage and getResource keep their results: a cached value, a synchronous record-store or bundled load, or null while a fetch is outstanding.

Worked example: A, B, C and D are requested in one frame and nothing is in flight. Today each name overwrites the last. The thread eventually promotes D into loadingFile, and A, B and C return null with nothing recorded. With the queue, all four are appended. The thread takes A into loadingFile and B into queuedFile and posts both. C and D wait. When A's reply arrives, onComplete stores it and calls run, which promotes C, and D follows after the next reply. Second example, overflow: with 16 names waiting, a seventeenth request drops the head name. The count rises to 17 added and 1 dropped, 16 waiting. The dropped name becomes requestable again on its next lookup.

Edge cases I still need to mind. A name that arrives in a version-18 reply without being in either slot is still consumed and logged as unexpected, as before. It can still be in the queue, if reset cleared the slots after it was posted and it was requested again. If the cache later evicts a fetched file, the name is in no slot and not in the queue, so asking again fetches it normally. droppedCount is cumulative like deleteCount, so reset leaves it alone.

A test should check the following. Requests wait and are posted in arrival order. A repeated request while waiting adds nothing. At most two ACTION_LOAD posts go out before any reply. A seventeenth waiting name evicts the oldest and raises the drop count. A name enqueued while canStartThread is false, with both slots empty, still gets posted once the running thread finishes. Pre-18 replies still map to loadingFile, then queuedFile, in order.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Resource cache with memory management and persistence.
@@ -22,11 +23,19 @@
 	private final Object cacheLock = new Object();
 
 	/**
-	 * A file name moves from pendingFile to loadingFile, or to queuedFile when a load is already
-	 * running. So at most two fetches are outstanding at once. Only the latest pending name is
-	 * kept.
-	 */
-	private static String pendingFile, loadingFile, queuedFile;
+	 * A requested file name waits in pendingQueue until it moves to loadingFile, or to queuedFile
+	 * when a load is already running. So at most two fetches are outstanding at once. Names wait
+	 * in request order, each name at most once, and at most MAX_PENDING of them. When the queue
+	 * is full the oldest waiting name is dropped; it was never requested, so a later lookup
+	 * simply queues it again.
+	 */
+	private static String loadingFile, queuedFile;
+	/** File names waiting for a free fetch slot, oldest first. */
+	private static final Vector pendingQueue = new Vector();
+	/** Largest number of names kept waiting in pendingQueue. */
+	private static final int MAX_PENDING = 16;
+	/** Number of waiting names dropped from a full queue. */
+	private int droppedCount = 0;
 	/** Current total memory usage of cached resources. */
 	private long memSize = 0;
 
@@ -54,6 +63,12 @@
 	public final int getEntryCount(){ return memoryCache.size(); }
 
 	public final long getMemSize() { return memSize; }
+
+	/** Number of names waiting for a free fetch slot. */
+	public final int getPendingCount(){ return pendingQueue.size(); }
+
+	/** Number of waiting names dropped because the queue was full. */
+	public final int getDroppedCount(){ return droppedCount; }
 
 	/**
 	 * A third of the reported maximum memory plus 100000 bytes. For example, a maximum of
@@ -236,9 +251,9 @@
 			else
 			{
 				// Request the file in a separate thread
-				pendingFile = sFileName;
-				// No second thread is started while one runs. The name stays in pendingFile until
-				// onComplete calls run again.
+				enqueuePending(sFileName);
+				// No second thread is started while one runs. The name waits in pendingQueue until
+				// the running thread promotes it on its way out, or onComplete calls run again.
 				if(canStartThread) new Thread(this).start();
 			}
 		}
@@ -255,7 +270,7 @@
 		super.reset();
 		synchronized(cacheLock)
 		{
-			pendingFile = null;
+			pendingQueue.removeAllElements();
 			loadingFile = null;
 			queuedFile = null;
 		}
@@ -295,11 +310,9 @@
 				// bundled load blocks other callers.
 				if((entry = (CacheEntry) memoryCache.get(xsFileName)) == null)
 				{
-					// Returns null while the name is pending, loading or queued, so one file is
+					// Returns null while the name is waiting, loading or queued, so one file is
 					// never requested twice.
-					if((loadingFile != null && loadingFile.equals(xsFileName))
-							|| (queuedFile != null && queuedFile.equals(xsFileName))
-							|| (pendingFile != null && pendingFile.equals(xsFileName)))
+					if(isRequested(xsFileName))
 					{
 						return null; // already being loaded
 					}
@@ -327,36 +340,73 @@
 		{
 			canStartThread = true;
 		}
-	}
-
-	/** Fires the file load event to start fetching a pending resource. */
+		// A name queued while this thread was finishing saw canStartThread false and started no
+		// thread. Promoting once more after the flag is reset picks it up, so it never waits for
+		// a reply that was not requested.
+		promotePending();
+	}
+
+	/** Fires the file load event to start fetching waiting resources. */
 	private void promotePending()
 	{
-		// Promotes the pending name into the loading slot, or into the queued slot if loading is
-		// busy. With both slots busy it stays pending. The slots change under cacheLock, as in
-		// getResource and onComplete.
+		// Takes names from the head of the queue into the loading slot, then into the queued slot,
+		// until both are busy or nothing waits. Loading is posted before queued, so replies before
+		// version 18 still arrive in the order onComplete expects. The slots change under
+		// cacheLock, as in getResource and onComplete.
 		synchronized(cacheLock)
 		{
-			if(pendingFile != null)
-			{
+			while(!pendingQueue.isEmpty() && (loadingFile == null || queuedFile == null))
+			{
+				String next = takePending();
 				if(loadingFile == null)
 				{
-					loadingFile = pendingFile;
-					pendingFile = null;
-					// The request name carries a '!' prefix, which onComplete strips from version 18
-					// replies.
-					Element.fillStyle.post(new Element(
-							Actions.TYPE_SYSTEM, Actions.ACTION_LOAD, new TextValue("!"+ loadingFile)));
-				}
-				else if(queuedFile == null)
-				{
-					queuedFile = pendingFile;
-					pendingFile = null;
-					Element.fillStyle.post(new Element(
-							Actions.TYPE_SYSTEM, Actions.ACTION_LOAD, new TextValue("!"+ queuedFile)));
-				}
-			}
-		}
+					loadingFile = next;
+				}
+				else
+				{
+					queuedFile = next;
+				}
+				// The request name carries a '!' prefix, which onComplete strips from version 18
+				// replies.
+				Element.fillStyle.post(new Element(
+						Actions.TYPE_SYSTEM, Actions.ACTION_LOAD, new TextValue("!"+ next)));
+			}
+		}
+	}
+
+	/**
+	 * True when the name is waiting, loading or queued. Called while holding cacheLock.
+	 */
+	private static boolean isRequested(String sFileName)
+	{
+		if(loadingFile != null && loadingFile.equals(sFileName)) return true;
+		if(queuedFile != null && queuedFile.equals(sFileName)) return true;
+		return pendingQueue.contains(sFileName);
+	}
+
+	/**
+	 * Appends the name to the end of the queue unless it is already requested. A full queue
+	 * gives up its oldest waiting name first. Called while holding cacheLock.
+	 */
+	private void enqueuePending(String sFileName)
+	{
+		if(isRequested(sFileName)) return;
+		while(pendingQueue.size() >= MAX_PENDING)
+		{
+			// The dropped name was never posted, so a later lookup queues it again.
+			pendingQueue.removeElementAt(0);
+			++droppedCount;
+		}
+		pendingQueue.addElement(sFileName);
+	}
+
+	/** Removes and returns the oldest waiting name, or null when none waits. */
+	private static String takePending()
+	{
+		if(pendingQueue.isEmpty()) return null;
+		String next = (String) pendingQueue.elementAt(0);
+		pendingQueue.removeElementAt(0);
+		return next;
 	}
 
 	protected final void onComplete(byte[] data, DataReader reader)
